In the issue list, a row's name and object type row are filled in only once the permission check answers, while its count and location are set straight away. If the row is reused for another issue group in the meantime, the late answer writes the old group's name beside the new group's location. Rows should show their name immediately, never take on an answer meant for another group, and keep the type row hidden until their own answer arrives. The cache mode in force when a row is bound should govern the whole row. Otherwise, names and type row rules stay as they are.

The row is bound in two halves today. The count, the location and the type text are set directly in `bindItem`, while the name and the visibility of `llType` are set only inside the `PermissionCallback`. The comment above the check admits the consequence: those two may change after the rest of the row is bound. For a single row that is merely a delay, but in a recycling list the holder captured by the callback may already belong to another item by the time the answer comes.

The callback captures both `holder` and `item`, and neither `onGranted` nor `onDenied` asks whether the two still belong together. Whatever answer arrives last wins. If answers come back in the order they were asked for, the row shows a wrong name for a while and is then corrected. If they come back in another order, the wrong name stays until the row is bound again. I do not know from here how often the checker answers late; when it answers within the call, the problem does not occur.

Reading the two callback methods side by side, I notice that the name never depends on the permission at all. Without cache both methods use `getFirstItemName()`, and with cache every branch uses `getObjName()`. So there is no reason to hold the name back. The only thing the answer really decides is whether `llType` is visible in cache mode: a grant defers to `isShowPatrolObjTpye()`, a denial shows the row whatever the config says. Without cache the type row is hidden either way.

That suggests the split I want. Everything known from the item and the mode goes into one step that runs before the check, and the callback is left with a single yes or no about the type row. I put both steps on `ReviewHolder`, because the holder is the object that gets reused and is the natural place to remember which item it currently shows. `bindIssue` records the item and fills the texts; `showTypeRow` takes the item the answer was for and does nothing if the holder has moved on.

Take cache mode and a group A with object name "Pump 3" and region path "North/Block 2", then a group B with "Gate 1" and "South/Yard". The holder is bound to A, the check has not answered, and the holder is reused for B. Under the present lines, the location already reads "South/Yard" when A's answer arrives and sets the name to "Pump 3". The user sees a pump in the yard. If B's answer came before A's, that is what remains on screen.

With the new lines, binding A sets "Pump 3" and "North/Block 2" together, and binding B replaces them with "Gate 1" and "South/Yard" together. A's answer then reaches `showTypeRow` with A while `boundItem` is B, so it returns without touching anything. B's own answer passes the comparison and only sets the visibility: visible on a denial, or according to the app config on a grant. Without cache the same B would show its first item's name with "Gate 1" as the location, and the type row would stay gone.

I compare by reference rather than by some value of the item. The question is whether this holder was handed this very object, and two distinct groups could well share an object name. I also considered a counter raised on every bind, which would reject an earlier answer for the same item too. That is stricter than needed, since such an answer still concerns the group on display, and it could leave the type row hidden if the checker answers only the first of two overlapping requests. Reference identity is the gentler choice.

Checking the holder's adapter position inside the callback would be another route, but positions shift when the list is refreshed, so a position captured earlier can point to a different group. Dropping the check entirely when the cache is off is tempting as well, since its answer makes no difference to the row there. I leave it in place, because the check may also prompt the user, and whether that happens should not change as a side effect of a display fix.

The type row needs a defined state while the answer is pending. A reused holder otherwise keeps the visibility left by the previous group, which is the same mix-up in a smaller form. `bindIssue` therefore hides it first, and the answer reveals it if appropriate. When the checker answers within the call, both happen during the same bind and nothing flickers. With a late answer the row can appear a moment afterwards, even on a rebind of the same group, which I accept as more honest than a leftover.

The mode deserves the same care. `PatrolGlobals.useCache` is read once for the location and again whenever the callback runs, so a switch in between could combine a name from one mode with a location from the other. I read it once at the start of `bindItem` and use that value for the texts and for both answers. The app config is different: it is still consulted only on a grant in cache mode, and the short-circuit in `useCache && ...` preserves that, so `appConfig` is not touched in the other mode.

`IssueActivity` and `IssueCommunityActivity` both construct the adapter with a layout id and their list of issues, and nothing in that changes: `bindItem` keeps its signature, and the context still has to be an `Activity`. The comments do need attention. The header says the name depends on the permission outcome, and the remark above the check says the same, so both have to describe the new division. The warning that `getData()` must not be null moves along with the count.

A test should hold the callbacks back and release them by hand. The central case binds one holder to A and then to B, releases B's answer followed by A's, and expects B's name, location and type row visibility to survive. A second case checks that the name is present and the type row gone before any answer. Then the outcomes in cache mode need pinning: granted with the config on, granted with it off, and denied with it off, which must still show the row. A last case flips the mode between bind and answer.

@@ -1,7 +1,9 @@
 /*
  * Binds issue-group rows showing a name, an issue count, a location and an object type. Which
- * values are used depends on PatrolGlobals.useCache and, for the name and type row, on the outcome
- * of a PermissionChecker check. Rows are created as ReviewHolder so that convert can cast them.
+ * values are used depends on PatrolGlobals.useCache as read when the row is bound. Only the
+ * visibility of the type row also depends on the outcome of a PermissionChecker check, and an
+ * outcome is ignored once the row shows another item. Rows are created as ReviewHolder so that
+ * convert can cast them.
  */
 package hik.business.ebg.patrolphone.moduel.issue.adaper;
 
@@ -45,50 +47,26 @@
 
 
     protected void bindItem(final ReviewHolder holder, final IssueListResponse.ListBean item) {
+        // The mode is read once, so a late answer is applied under the same mode as the texts.
+        final boolean useCache = PatrolGlobals.useCache;
+        holder.bindIssue(item, useCache);
         // mContext is cast to Activity, so the adapter must be built with an Activity context. The
-        // name and type row are set only inside the callback, so they may change after the rest of
-        // the row is bound.
+        // answer may arrive after the holder has been reused, so the callback only passes it on to
+        // showTypeRow, which drops answers for an item the row no longer shows.
         PermissionChecker.getInstance().check(new WeakReference<Activity>((Activity) mContext), new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Without cache, the row shows the first item's name and the type row is hidden.
-                // With cache, it shows the object name, and the type row appears only when the app
+                // Without cache, the type row is hidden. With cache, it appears only when the app
                 // config enables it.
-                if (!PatrolGlobals.useCache) {
-                    holder.llType.setVisibility(View.GONE);
-                    holder.tvName.setText(item.getFirstItemName());
-                } else {
-                    if (PatrolGlobals.appConfig.isShowPatrolObjTpye()) {
-                        holder.llType.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(item.getObjName());
-                    } else {
-                        holder.tvName.setText(item.getObjName());
-                        holder.llType.setVisibility(View.GONE);
-                    }
-                }
+                holder.showTypeRow(item, useCache && PatrolGlobals.appConfig.isShowPatrolObjTpye());
             }
 
             @Override
             public void onDenied(String permission) {
                 // On denial in cache mode, the type row is shown regardless of the app config.
-                if (!PatrolGlobals.useCache) {
-                    holder.llType.setVisibility(View.GONE);
-                    holder.tvName.setText(item.getFirstItemName());
-                } else {
-                    holder.tvName.setText(item.getObjName());
-                    holder.llType.setVisibility(View.VISIBLE);
-                }
+                holder.showTypeRow(item, useCache);
             }
         });
-        // The count is the size of the item's data list, so getData() must not be null.
-        holder.tvNum.setText(item.getData().size() + "");
-        // The location shows the region path in cache mode and the object name otherwise.
-        if (PatrolGlobals.useCache) {
-            holder.tvLocation.setText(item.getRegionPathFullName());
-        } else {
-            holder.tvLocation.setText(item.getObjName());
-        }
-        holder.tvType.setText(item.getObjTypeName());
     }
 
     @Keep
@@ -101,6 +79,10 @@
         TextView tvLocation;
         LinearLayout llType;
         TextView tvType;
+        /**
+         * The item the row shows now. A permission answer for any other item is out of date.
+         */
+        IssueListResponse.ListBean boundItem;
 
         public ReviewHolder(View view) {
             super(view);
@@ -110,5 +92,34 @@
             llType = view.findViewById(R.id.patrolphone_item_review_itemtype_ll);
             tvType = view.findViewById(R.id.patrolphone_item_review_itemtype_tv);
         }
+
+        /**
+         * Takes the row over for the item and sets all that does not depend on the permission. The
+         * type row stays hidden until showTypeRow is called for the same item.
+         */
+        void bindIssue(IssueListResponse.ListBean item, boolean useCache) {
+            boundItem = item;
+            llType.setVisibility(View.GONE);
+            if (useCache) {
+                tvName.setText(item.getObjName());
+                tvLocation.setText(item.getRegionPathFullName());
+            } else {
+                tvName.setText(item.getFirstItemName());
+                tvLocation.setText(item.getObjName());
+            }
+            // The count is the size of the item's data list, so getData() must not be null.
+            tvNum.setText(item.getData().size() + "");
+            tvType.setText(item.getObjTypeName());
+        }
+
+        /**
+         * Applies a permission answer to the type row, unless the row has moved on to another item.
+         */
+        void showTypeRow(IssueListResponse.ListBean item, boolean visible) {
+            if (boundItem != item) {
+                return;
+            }
+            llType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
